The two launch overloads disagree depending on how the caller specifies the animation. With an animation type, VOICE_SURVEY and DEEP_LINK_LOGIN silently open nothing, although the Boolean form opens a screen for each. With a Boolean, ACCOUNT opens the account screen again even when the intent carries EXTRA_FROM_PROFILE_ERROR and an AccountFragment is already on top, which the animation-type form prevents. Please make the two overloads agree on these three types, so that the choice of animation argument no longer decides whether a screen opens. Subclasses that already map the two missing types themselves must keep control of them.

The two launch overloads take the same string activity types and differ only in how the animation is described, yet they do not give the same result for the same string. The comment in the animation-type overload says so directly: VOICE_SURVEY and DEEP_LINK_LOGIN are matched only in the Boolean overload, and here they reach getLaunchExtended, which ignores them. The comment in the Boolean overload admits the opposite gap, because ACCOUNT goes straight to AccountActivity and skips the EXTRA_FROM_PROFILE_ERROR check.

The first gap is a missing feature that fails quietly. The animation-type getLaunchExtended has a single branch, LOGIN_FINAL_STEP, and its when is used as a statement without an else, so an unmatched string simply falls out of it. A caller who wants a particular AnimationType for the voice survey gets no screen and no error, and the only way to discover why is to read this class.

The second gap matters because of what the check is for. handleAccountIntent drops the launch when the profile error came from the account screen itself, that is, when the intent has the extra and the top fragment of the BaseActivity is an AccountFragment. That reason has nothing to do with animation. If the Boolean overload is used in the same situation, a second AccountActivity is started over the one that reported the error, and it may well meet the same error again.

For the two missing types I have to decide where the mapping goes. The obvious place is next to the other branches in the animation-type launch, but that would take the strings away from getLaunchExtended. The existing comment says that these types start nothing unless a subclass handles them, so a subclass is explicitly allowed to map them in the hook today. If launch matched them first, such an override would stop being called for them. Putting the two branches in the base getLaunchExtended fills the gap and leaves an override in charge.

This placement also works for the app as it is wired. CoreHelper passes a plain AccountProfileImplementation() to DataSourceHelper.setAccountProfileInteractor, so the base hook is the one that runs there, and LoyaltyProgramBenefitsTest registers the class in the same way. The constructor and the public signatures do not change, so both of those calls keep compiling. One case deserves a check: a subclass that handles one of these types and then always calls super would now start two screens. An override that calls super only for types it does not know is unaffected.

For ACCOUNT I want one definition of the condition instead of a second copy of the nested ifs. I move it into a private predicate, isProfileErrorFromAccountScreen, and let both animation forms of handleAccountIntent ask it. The Boolean form then has the same shape as the existing one: return if the predicate is true, otherwise call launchActivity. Making one form convert its animation argument and call the other is not attractive, because nothing in these lines says which AnimationType corresponds to true or false.

The predicate must mean exactly what the present condition means. Today the code tests hasExtra, then that context is not null, then that it is a BaseActivity, and finally that topFragment is an AccountFragment. In Kotlin, an is check against a non-null type is already false for null, so the separate null test can go, and the smart cast makes the explicit cast unnecessary. The order of evaluation stays the same, so topFragment is still read only when the extra is present and the context is a BaseActivity.

Take launch("VOICE_SURVEY", intent, activity, 7, animType) as an example. Under the present lines the string reaches getLaunchExtended, matches nothing and the call returns without starting anything. Under the new lines the hook calls launchActivity with VoiceFeedbackSurveyActivity, request code 7 and the given animType. DEEP_LINK_LOGIN behaves in the same way with DeeplinkLoginActivity. A string that nobody maps, such as "UNKNOWN", still returns silently from the hook.

Now take launch("ACCOUNT", intent, activity, 1, true), where the intent carries EXTRA_FROM_PROFILE_ERROR and activity is a BaseActivity with an AccountFragment on top. Today this calls launchActivity with AccountActivity regardless of the extra. Afterwards the predicate is true and nothing is started. If the extra is absent, or the top fragment is of another kind, the predicate is false and launchActivity receives the same arguments as today, with isAnimationRequired true and request code 1.

The check is about the presence of the extra, not its value, so an intent that stores false under EXTRA_FROM_PROFILE_ERROR also counts. That is how the animation-type form already behaves, and I keep it so that the two overloads cannot drift apart again. A context that is not a BaseActivity, for instance an application context, has no top fragment to inspect, so the account screen still opens for it.

Several comments become false and have to follow the code. The description of handleAccountIntent says that only one overload uses the check, the hook's description says that only LOGIN_FINAL_STEP starts a screen, and the Boolean hook claims to handle the same single type as its twin. The Boolean hook itself needs no new branches, since the Boolean launch already matches both types before falling back, and its description should say why the two hooks now differ.

A test can subclass AccountProfileImplementation and record launches, provided the inherited launchActivity can be overridden, which still has to be checked. It should pin down that both new types start their activity through the animation-type overload, and that an override of getLaunchExtended is still reached for them. For ACCOUNT it should run both overloads against the same cases: extra with an AccountFragment on top, extra with another fragment, and no extra. Only the first case may suppress the launch, and the two overloads must agree in all three.

@@ -185,9 +185,19 @@
     }
 
     /**
-     * Only the animation-type launch overload uses this for ACCOUNT; the Boolean overload starts
-     * AccountActivity directly, without this check. The context may be null here, and the type
-     * check also guards the cast to BaseActivity.
+     * True when the intent carries a profile error and the fragment currently on top is an
+     * AccountFragment, so the error came from the account screen itself. A context that is null or
+     * not a BaseActivity gives false.
+     */
+    private fun isProfileErrorFromAccountScreen(intent: Intent, context: Context?): Boolean {
+        return (intent.hasExtra("EXTRA_FROM_PROFILE_ERROR")
+                && context is BaseActivity
+                && context.topFragment is AccountFragment)
+    }
+
+    /**
+     * Handles ACCOUNT for the animation-type launch overload; the Boolean form below makes the same
+     * check. The context may be null here.
      */
     private fun handleAccountIntent(
         intent: Intent,
@@ -196,18 +206,28 @@
         animType: AppCoreConstants.AnimationType
     ) {
         // Don't open the account screen again when the profile error came from it
-        if (intent.hasExtra("EXTRA_FROM_PROFILE_ERROR") && context != null && context is BaseActivity) {
-            // Only when the fragment currently on top is an AccountFragment is the launch dropped.
-            // An intent carrying the extra from any other fragment still opens AccountActivity.
-            val topFragment = (context as BaseActivity).topFragment
-            if (topFragment is AccountFragment) {
-                return
-            }
+        if (isProfileErrorFromAccountScreen(intent, context)) {
+            return
         }
-        // Reached when the extra is absent, when the context is null or not a BaseActivity, or
-        // when the top fragment is anything other than AccountFragment.
         launchActivity(
             context, intent, requestCode, AccountActivity::class.java, animType
+        )
+    }
+
+    /**
+     * Handles ACCOUNT for the Boolean launch overload, with the same check as the form above.
+     */
+    private fun handleAccountIntent(
+        intent: Intent,
+        context: Context,
+        requestCode: Int,
+        isAnimationRequired: Boolean
+    ) {
+        if (isProfileErrorFromAccountScreen(intent, context)) {
+            return
+        }
+        launchActivity(
+            context, intent, isAnimationRequired, requestCode, AccountActivity::class.java
         )
     }
 
@@ -264,8 +284,9 @@
 
     /**
      * Open hook that the animation-type launch falls back to for any type it does not match. In
-     * this class, only LOGIN_FINAL_STEP starts a screen; every other string returns with no
-     * launch, error or log. A subclass can override this to map more types.
+     * this class, LOGIN_FINAL_STEP, VOICE_SURVEY and DEEP_LINK_LOGIN start a screen; every other
+     * string returns with no launch, error or log. A subclass can override this to map more types
+     * or to map these differently.
      */
     open fun getLaunchExtended(
         activityType: String,
@@ -282,12 +303,19 @@
                 LoginFinalStepActivity::class.java,
                 animationType
             )
+            "VOICE_SURVEY" -> launchActivity(
+                context, intent, requestCode, VoiceFeedbackSurveyActivity::class.java, animationType
+            )
+            "DEEP_LINK_LOGIN" -> launchActivity(
+                context, intent, requestCode, DeeplinkLoginActivity::class.java, animationType
+            )
         }
     }
 
     /**
      * The Boolean-animation twin of the hook above, reached from the Boolean launch overload. It
-     * handles the same single type and ignores all others.
+     * handles only LOGIN_FINAL_STEP and ignores all others, because the Boolean launch matches
+     * VOICE_SURVEY and DEEP_LINK_LOGIN itself before falling back to this hook.
      */
     open fun getLaunchExtended(
         activityType: String,
@@ -318,10 +346,9 @@
         requestCode: Int,
         animType: AppCoreConstants.AnimationType
     ) {
-        // VOICE_SURVEY and DEEP_LINK_LOGIN are matched only in the Boolean overload. Here they
-        // reach getLaunchExtended, which in this class ignores them. For example,
-        // launch("DEEP_LINK_LOGIN", intent, ctx, 1, animType) starts nothing unless a subclass
-        // handles that type.
+        // VOICE_SURVEY and DEEP_LINK_LOGIN are left to getLaunchExtended, so that a subclass
+        // overriding the hook can still map them itself. Without such an override,
+        // launch("DEEP_LINK_LOGIN", intent, ctx, 1, animType) starts DeeplinkLoginActivity.
         when (activityType) {
             "ACCOUNT" -> handleAccountIntent(intent, context, requestCode, animType)
             "REGISTRATION_LANDING" -> launchRegistrationScreenBasedOnOptimizely(
@@ -365,12 +392,8 @@
         requestCode: Int,
         isAnimationRequired: Boolean
     ) {
-        // ACCOUNT goes straight to AccountActivity here, skipping the EXTRA_FROM_PROFILE_ERROR
-        // top-fragment check that the animation-type overload makes.
         when (activityType) {
-            "ACCOUNT" -> launchActivity(
-                context, intent, isAnimationRequired, requestCode, AccountActivity::class.java
-            )
+            "ACCOUNT" -> handleAccountIntent(intent, context, requestCode, isAnimationRequired)
             "REGISTRATION_LANDING" -> launchRegistrationScreenBasedOnOptimizely(
                 intent, context, requestCode, isAnimationRequired
             )
